Every time a race is started the player must pick the track and car again from the top of each list. Once a car is chosen, the track list forgets the track that was just raced. The car list never remembers anything, and nothing survives a restart of the game.

The track and car lists should open on the last track and car the player raced with. This should hold both within a session and after the game is restarted. Saved progress from before this change must still load, with both lists opening on their first row.

The track list in state 20 is the only list with its own remembered-position field. onCommand stores the chosen row in lastTrackMenuIndex, and the state 20 setup in onEnter selects that row after appending the unlocked tracks. But when a car is picked in state 30, onCommand resets lastTrackMenuIndex to 0. So the memory only helps someone who backs out of the car list, and the next race always starts the track list at the top again.

The car list has no memory at all. createDisplay does try to restore the last row of implicit lists through getMenuIndex. For states 20 and 30, though, it runs before onEnter appends any rows. list.size() is 0 at that point, the index is clamped to -1, and the restore is skipped. That is probably why the track list needed its own field, and the car list never got one. Both fields live only in memory, so a restart loses them.

Here is an example with three unlocked tracks. The player picks the third track (row 2) and the second car (row 1). Today lastTrackMenuIndex becomes 2, then drops back to 0 when the car is chosen. After the race both lists open on row 0. With the change, lastTrackMenuIndex stays 2 and a new lastCarMenuIndex becomes 1. The next visit to state 20 opens on the third track, and state 30 opens on the second car. After a restart the same rows come back from the record store.

For the in-session part, I add lastCarMenuIndex next to lastTrackMenuIndex and set it to id-200 in the state 30 branch of onCommand. That branch already uses the same offset to find the carData row and the AI level. The old reset of lastTrackMenuIndex goes away, which is exactly the behaviour the task wants. I also update the field comment that currently says the index is reset once a car is picked, since that stops being true. In onEnter, state 30 selects lastCarMenuIndex after its rows are appended, mirroring what state 20 already does.

For persistence I reuse the SlotRacing record store instead of the options store or the unused readByteArray and writeByteArray helpers. Those helpers address records by id in the same store that saveRecordStore deletes and rebuilds, so they would fight with it. The options store holds one byte per option, and loadOptions copies every byte of the record into options. A longer record there would index past the three options and abort option loading. The SlotRacing store is already a tagged list of records. Its switch in loadRecordStore ignores tags it does not know through the default branch. So a new record with tag 4 fits cleanly, and records with tags 2 and 3 keep their exact layout.

The new record stores keys, not row numbers: the track key at byte 1 and the car key at byte 5, four bytes each, nine bytes in total. It is written the same way as the tag 2 records, with BitFunc.intToByte. Best times are already matched by key rather than by position for the same reason. If tl.dat or cl.dat change order or length, a key still finds its row or falls back to row 0 instead of pointing at the wrong entry.

saveRecordStore writes tag 4 after the per-track records. It does so only when carData exists and both indices are within their arrays, so a missing car list cannot break the save of best times. The save already runs on every exit from a race state and when times are cleared. Since a car is picked just before state 5 is entered, the choice is written as soon as that race ends.

Loading needs more care. All record decoding in loadRecordStore sits inside one try block. An exception from a short record would therefore skip every record after it and leave best times half loaded. So case 4 checks that the record has at least nine bytes before it reads the keys. It resets both indices to 0 and then searches trackData, and carData if it exists, for matching keys. When no key matches, the row stays 0. A store without a tag 4 record, as every existing save is, loads exactly as today and both lists start at row 0. The store with at most one record is still treated as new, since any saved store has the tag 3 record plus one tag 2 record per track.

A restored track row could also point beyond the unlocked tracks. The state 20 setup clamps it to count-1. It also calls setSelectedIndex only when count is above 0, because selecting any row of an empty list would throw. Today that throws too when trackOpen is 0 or the track list is empty, so the guard only removes a crash. The state 30 setup likewise falls back to row 0 if lastCarMenuIndex is past carData.length, and selects only when there are cars.

Other callers see no change. The constructor, setMainState, commandAction, onCommand's signature and the public fields stay as they are. The race data still receives trackID, playerCarID, otherCarID and aiLevel exactly as before, because only the remembered indices change.

A test should pick a non-zero track and car, race, and check three things. After leaving the race state, both lists are selected on the chosen rows. A new instance built on the same record store restores them. A store written without tag 4 still loads best times and trackOpen with both lists on row 0. It is also worth checking that a truncated tag 4 record does not stop the best-time records that follow it from loading.

@@ -48,9 +48,15 @@
 	
 	/**
 	 * Position in the track list restored when state 20 is entered again; set from the chosen
-	 * track and reset to 0 once a car is picked.
+	 * track and kept in the record store so it survives a restart.
 	 */
 	private int					lastTrackMenuIndex = 0;
+	
+	/**
+	 * Position in the car list restored when state 30 is entered; set from the chosen car and
+	 * stored together with lastTrackMenuIndex.
+	 */
+	private int					lastCarMenuIndex = 0;
 	
 	/**
 	 * Index 0 gates playSound, index 1 sets the backlight in doLight, index 2 gates doVibra;
@@ -575,7 +581,7 @@
 	private void loadRecordStore()
 	{
 		// Record layout: tag 3 holds trackOpen in byte 1; tag 2 holds a 4-byte track key at 1 and
-		// an 8-byte best time at 5.
+		// an 8-byte best time at 5; tag 4 holds the last chosen track key at 1 and car key at 5.
 		try
 		{
 			racingStorage = RecordStore.openRecordStore("SlotRacing",true);
@@ -608,6 +614,34 @@
 						trackOpen = data[1];
 						break;
 
+					case 4:
+						// Keys are matched to rows, so a key no longer listed falls back to the
+						// first row; a short record is skipped so later records still load.
+						if(data.length>=9)
+						{
+							lastTrackMenuIndex = 0;
+							lastCarMenuIndex = 0;
+							int lastTrackKey = BitFunc.byteToInt(data,1,4);
+							int lastCarKey = BitFunc.byteToInt(data,5,4);
+							for(int i=0;i<trackData.length;i++)
+							{
+								if(((Integer)trackData[i][0]).intValue()==lastTrackKey)
+								{
+									lastTrackMenuIndex = i;
+									break;
+								}
+							}
+							for(int i=0;carData!=null&&i<carData.length;i++)
+							{
+								if(((Integer)carData[i][0]).intValue()==lastCarKey)
+								{
+									lastCarMenuIndex = i;
+									break;
+								}
+							}
+						}
+						break;
+
 					default:
 						break;
 					}
@@ -671,6 +705,21 @@
 
 				racingStorage.addRecord(data,0,data.length);
 			}
+
+			// 9 bytes for the last race setup: tag, 4-byte track key, 4-byte car key, matching
+			// what loadRecordStore decodes.
+			if(carData!=null && lastTrackMenuIndex<trackData.length && lastCarMenuIndex<carData.length)
+			{
+				data = new byte[9];
+				data[0] = 4;
+				bits = BitFunc.intToByte(((Integer)trackData[lastTrackMenuIndex][0]).intValue());
+				System.arraycopy(bits,0,data,1,bits.length);
+
+				bits = BitFunc.intToByte(((Integer)carData[lastCarMenuIndex][0]).intValue());
+				System.arraycopy(bits,0,data,5,bits.length);
+
+				racingStorage.addRecord(data,0,data.length);
+			}
 			racingStorage.closeRecordStore();
 		}
 		catch(Exception exc)
@@ -864,7 +913,11 @@
 				list.append((String)trackData[i][1],null);
 				list_cmds.addElement(new Integer(100+i));
 			}
-			list.setSelectedIndex(lastTrackMenuIndex,true);
+			// A restored row beyond the unlocked tracks falls back to the last unlocked one.
+			if(lastTrackMenuIndex>=count)
+				lastTrackMenuIndex = count-1;
+			if(count>0)
+				list.setSelectedIndex(lastTrackMenuIndex,true);
 			break;
 
 		case 30:
@@ -874,6 +927,11 @@
 				// Ids 200+i map each row back to carData and also set the AI level in onCommand.
 				list_cmds.addElement(new Integer(200+i));
 			}
+			// The car chosen last time is preselected, like the track in state 20.
+			if(lastCarMenuIndex>=carData.length)
+				lastCarMenuIndex = 0;
+			if(carData.length>0)
+				list.setSelectedIndex(lastCarMenuIndex,true);
 			break;
 		}
 
@@ -1007,7 +1065,9 @@
 					break;
 
 				case 30:
-					lastTrackMenuIndex = 0;
+					// The track row stays as chosen so the next race opens both lists on the
+					// last setup.
+					lastCarMenuIndex = id-200;
 					racingData.playerCarID = ((Integer)carData[id-200][0]).intValue();
 					// The opponent is the first car unless the player chose it, then the second,
 					// so at least two cars are needed.
